When the bound request carries no comment, saving a LannoTia response leaves the repository half-updated. The item list is changed and persisted through itemsSource, and only then does the workout deletion fail. The caller gets an exception, but the items are already saved and the workout is still in workoutStore.

The action should check that the request can name the workout to delete before it changes anything. If it cannot, the call should still fail with a NullPointerException, but itemList, itemsSource and workoutStore must be left exactly as they were. Valid requests must behave as they do today.

The body of invokeSuspend does three things to state the repository owns, in this order. It passes itemList to en.y_2.i2 with a BranchLambda built from this.request. It then persists the list through ((PreferenceListStore) itemsSource).saveItems(itemList). Last, it calls workoutStore.deleteWorkout(this.request.comment.workoutId). The comment on the deletion line already admits the weakness: if the bound request's comment is null, the dereference throws there, and by then the list has been mutated and written out. The call fails, but it has already done two of its three effects.

This is a real consistency bug, not just an unfriendly error. After such a failure the stored items reflect the save, but the workout that the save should have removed is still in workoutStore. A retry does not help either. The bound request is the same object on every invocation, because create copies repository and request unchanged, so every retry repeats the same partial write.

The cause is ordering. The only input the deletion needs is known before the method touches anything, yet it is read last. The fix is to validate that input first. Right after the local for the repository is taken, and before the i2 call, I check this.request.comment against null and throw if it is missing. That way the failure happens while itemList, itemsSource and workoutStore are all still untouched.

I considered two other approaches the code suggests. One is to move the deleteWorkout call to the top. That would also fail early on a null comment, but it swaps one partial state for another: if the list update or saveItems failed afterwards, the workout would be gone while the items were never updated. It also changes the order of effects for every valid call. The other is to read workoutId into a local up front. That would need the declared type of workoutId, and this method does not otherwise depend on it. A plain null comparison on comment needs no type at all and leaves the valid path exactly as it is.

I keep the exception type. Today a missing comment surfaces as a NullPointerException from the field access, so callers that catch it keep working. The only differences are that it is thrown earlier and carries a message saying that nothing was saved or deleted. If the bound request itself were null, the new check would also throw a NullPointerException before any state is touched. Previously that would have happened no later than the comment read. The response argument plays no part in the check. The returned Success still wraps the argument given to invoke, and the cast failure in invoke still happens before any state is touched, as its comment says.

Take a request whose comment is null. Today i2 rewrites itemList, saveItems writes it, and deleteWorkout's argument expression throws, so the caller sees an exception with the list persisted and the workout kept. With the check, the NullPointerException comes out of invokeSuspend before i2 runs. itemList is not modified, saveItems is never called, and workoutStore is not asked to delete anything. Now take a request whose comment has workoutId 7. Today and afterwards the list is updated and saved, deleteWorkout(7) runs, and Success wraps the response argument.

Between the check and the deletion, comment is read twice. The code in between only hands this.request to a BranchLambda, passes that lambda with itemList to en.y_2.i2 and saves the list, so it probably does not reassign the public comment field. That is worth keeping in mind, but it does not justify copying the value into a typed local. I also have to correct the comments. The file header should say that the body checks the request before touching repository state. The class Javadoc should state that a request without a comment fails with no effect. The deletion comment should no longer claim that a null comment throws after the save.

A test should build the action over a repository with a known itemList and a request whose comment is null, then invoke it. It should assert that a NullPointerException is thrown, that itemList is unchanged, that saveItems was not called, and that deleteWorkout was not called. A second case with a populated comment should confirm that the list is saved, that deleteWorkout receives that comment's workoutId, and that the result is a Success holding the response passed to invoke, not the bound request.

@@ -3,6 +3,8 @@
  * one request object. invoke clones it with the incoming response through create, then runs the
  * body once with no suspension point. The body works on the repository's itemList, itemsSource and
  * workoutStore, so its effects land on state held by that repository rather than on this object.
+ * Before it touches any of them, the body checks that the bound request names a comment, so a call
+ * that cannot finish fails without leaving that repository state half-updated.
  */
 package app.lannotia;
 
@@ -19,7 +21,8 @@
 
 /**
  * Given a SingleLannoTiaRequestResponse, updates the stored items and removes the comment's
- * workout from workoutStore, then returns the response as Success.
+ * workout from workoutStore, then returns the response as Success. A request without a comment
+ * fails with NullPointerException before the items are changed, saved or the workout deleted.
  */
 public final class SaveLannoTiaAction extends SuspendLambda implements Function2 {
     public final SingleLannoTiaRequestResponse request;
@@ -58,13 +61,19 @@
         ResultKt.throwOnFailure(obj);
         SingleLannoTiaRequestResponse singleLannoTiaRequestResponse = (SingleLannoTiaRequestResponse) this.response;
         WorkoutRemoteDataSource workoutRemoteDataSource = this.repository;
+        // The workout to delete is named by the bound request's comment. Check for it before the
+        // list is touched, so a request without a comment fails with no change to itemList,
+        // itemsSource or workoutStore instead of leaving the items saved and the workout kept.
+        if (this.request.comment == null) {
+            throw new NullPointerException("SingleLannoTiaRequestResponse.comment is null; nothing was saved or deleted");
+        }
         // This call receives itemList and runs before the list is saved below, so the save writes
         // the list as this call leaves it.
         en.y_2.i2(workoutRemoteDataSource.itemList, new BranchLambda(this.request, 26));
 
         ((PreferenceListStore) workoutRemoteDataSource.itemsSource).saveItems(workoutRemoteDataSource.itemList);
-        // The workout id comes from the bound request, not from the response argument. A null
-        // comment on the request would throw here, after the items were already saved.
+        // The workout id comes from the bound request, not from the response argument. Its comment
+        // was checked before the list was touched, so this read no longer fails after the save.
         workoutRemoteDataSource.workoutStore.deleteWorkout(this.request.comment.workoutId);
         // Returns the argument given to invoke, not the request held in the field.
         return new Success(singleLannoTiaRequestResponse);
